Some checks in the settings tests can pass when the screen is wrong, or fail with a misleading value. After a cache clear or a confirmed account cancellation, the login check succeeds even if there was no login left to keep, and it does not notice a logout that happens shortly after the confirmation. The cache size can be read from an unrelated text, and the user agreement's title is never checked. Cache clearing and account cancellation should be judged separately, each proving that a real login survives. A reopened screen should also show the emptied cache, and failures should say what was displayed.

The weakest check is the one about account cancellation. The present test reads `TOKEN` from `CacheUtil` just before it taps `account_cancellation`, confirms the dialog with `tapOnPopup(R.id.yes)`, and then asserts that `TOKEN` still equals the saved value. Nothing establishes that the saved value is a token at all.

Two concrete inputs show the problem. If the cached token is "abc" before the tap and "abc" afterwards, the comparison passes, and rightly so. If it is already null before the tap, it is null afterwards too, and `assertEquals(null, null)` also passes. The second run says that cancellation kept the login, although there was no login.

That null case matters here because the read happens after the cache has been cleared in the same test. If clearing the cache also removed the login, the saved value would be null and the test would stay green. The one test that exercises both actions therefore hides exactly the failure that a user would notice most.

The fix is to read the token right after `logIn(boss = false)` and to require that `server.tokensOf(phone)` contains it. `logIn` gives back the phone that `tokensOf` takes, so the call only has to keep its result. With null in the cache, this precondition should fail straight away, since the backend presumably never records null as an issued token. With "abc" issued by the backend, the later comparison has something real to compare against.

There is also a timing gap. The present code compares the token immediately after the confirmation and only then calls `nextStarted(shown, 500)`, which allows 500 ms for a screen to start. If confirming led to a request whose answer cleared the token 100 ms later, the comparison would already have passed. Only a screen launch would still be caught. I therefore put the wait first and read the token after it.

After that wait I also ask the backend again whether it holds the token for this phone. A cancellation that really went through could leave the cached string in place while the account or its session is gone on the other side. Whether `tokensOf` drops a token in that situation depends on the test backend, which I still have to check. The assertion is correct either way, and it is stricter if the backend does forget such tokens.

I split the combined test into two, because the two actions make two different promises about the login. The clear-cache test now states that clearing keeps the token, and the cancellation test starts from its own login, untouched by any earlier clearing. The split must not lose anything: the old 500 ms check on `shown` also covered a screen launched by the cache clearing. For that reason the clear-cache test keeps `assertNull(nextStarted(shown, 500))`, and the cancellation test has the same check for its own screen.

The second problem is in `cacheText`. It takes `indexOf("清除缓存") + 1` as the position of the size. When the label is missing, `indexOf` gives -1, the position becomes 0, and the function returns the first visible text. The KDoc even describes this behaviour, but describing it does not make the result useful.

Take a screen that shows only "设置" and "0K". The present function returns "设置", so the assertion reports that "0K" was expected and "设置" was found, which points at the size format instead of the missing row. If "0K" happened to be the first text, the assertion would even pass. If the label were the last text, the lookup would run past the end of the list and throw an index exception. In the new version, the first two cases fail with a message about the missing label, and the third fails with a message that nothing follows it. Each message includes the texts on screen. For "清除缓存" followed by "0K", the result is "0K" before and after.

I considered returning null from `cacheText` when the label is missing, since its return type already allows null. The assertion would then fail, but it would only say that null was found, without saying which texts were there. Failing inside the helper with the list keeps every call site as short as it is now and gives a better explanation.

The present test also reads "0K" only from the screen on which the clearing was tapped. That screen could write a fixed "0K" into its label without measuring anything. `settings()` builds a separate activity on each call, so I open one more and expect "0K" there as well. This relies on an opening screen using the same size format as the tapped one. I think that is probably so, and the new assertion is what pins it down. The KDoc of `settings()` mentions the second instance, so it should mention the third one too.

The agreements have a gap of the same sort. The privacy screen is checked for its text and for the title "隐私政策", while the terms screen is checked only for "欢迎使用本应用". A screen that put "隐私政策" above every agreement would pass today. The backend is given "用户协议" as the title of agreement "2", so the terms screen should show that title.

I do not want to copy the same three steps for each agreement and forget one of them again. A small helper that takes the row, the title and the body makes both agreements go through identical checks. It waits for the body first and looks at the title afterwards, because the title may arrive with the same answer. Both assertions carry a message, so a failure names the text that is absent. The taps still happen in the same order, privacy before terms, and the management policy check that follows works on the same `setting` instance as before.

What these tests should pin down is therefore narrow. A login issued by the backend survives both clearing the cache and confirming cancellation, neither action opens a screen within 500 ms, and the emptied size appears on the open screen and on a newly built one. Each agreement appears under its own title. Everything here uses functions the tests already call, plus the standard list operations, so no new import is needed.

@@ -47,7 +47,7 @@
     /**
      * Each call builds a separate SettingActivity through create, start and resume. The
      * clear-cache test relies on this: the second instance reads the cache size after the file was
-     * written.
+     * written, and a third one measures the cache again after it was cleared.
      */
     private fun settings(): SettingActivity = Robolectric.buildActivity(SettingActivity::class.java).setup().get()
 
@@ -82,8 +82,12 @@
     }
 
     @Test
-    fun clearCacheEmptiesTheCacheAndAccountCancellationOnlyAsks() {
-        logIn(boss = false)
+    fun clearCacheEmptiesTheCacheAndKeepsTheLogin() {
+        val phone = logIn(boss = false)
+        // The token is read before anything is tapped and must be one the backend issued.
+        // Otherwise the comparison at the end could succeed with null on both sides.
+        val token = CacheUtil.getString("TOKEN")
+        assertTrue(server.tokensOf(phone).contains(token))
         val setting = settings()
         // Writes 3 * 1024 = 3072 bytes into the app cache directory, which the later activity
         // reads as "3KB".
@@ -102,20 +106,46 @@
         Phone.pass(100)
         assertEquals("0K", cacheText(shown))
 
+        // A newly opened screen has to work out the size for itself, so "0K" there does not depend
+        // on what the tap wrote into the screen that was already open.
+        assertEquals("0K", cacheText(settings()))
+
+        // Clearing the cache must not log the user out: no screen starts within 500 ms, and the
+        // token from the login is still there afterwards.
+        assertNull(nextStarted(shown, 500))
+        assertEquals(token, CacheUtil.getString("TOKEN"))
+    }
+
+    @Test
+    fun accountCancellationOnlyAsksAndKeepsTheLogin() {
+        val phone = logIn(boss = false)
+        val setting = settings()
+        // As above, a real token has to be there before it can be said to survive.
         val token = CacheUtil.getString("TOKEN")
-        shown.findViewById<android.view.View>(R.id.account_cancellation).performClick()
+        assertTrue(server.tokensOf(phone).contains(token))
+
+        setting.findViewById<android.view.View>(R.id.account_cancellation).performClick()
         tapOnPopup(R.id.yes)
-        // Confirming account cancellation leaves the same token in place and starts no screen
-        // within 500 ms. The dialog only asks.
+        // Confirming account cancellation starts no screen within 500 ms. The dialog only asks.
+        assertNull(nextStarted(setting, 500))
+        // The token is compared after that wait, so a late answer that cleared it would be
+        // noticed. The backend must still hold the same token for this phone, too.
         assertEquals(token, CacheUtil.getString("TOKEN"))
-        assertNull(nextStarted(shown, 500))
+        assertTrue(server.tokensOf(phone).contains(token))
     }
 
     /**
-     * Returns the text that follows the "清除缓存" label in visible-text order. If the label were
-     * missing, indexOf gives -1 and the first visible text would be returned instead.
+     * Returns the text that follows the "清除缓存" label in visible-text order. If the label is
+     * missing, or nothing follows it, the test fails here and the message lists the texts on the
+     * screen, so the first visible text is never mistaken for the cache size.
      */
-    private fun cacheText(s: SettingActivity): String? = Phone.visibleTexts(s).let { it[it.indexOf("清除缓存") + 1] }
+    private fun cacheText(s: SettingActivity): String? {
+        val texts = Phone.visibleTexts(s)
+        val label = texts.indexOf("清除缓存")
+        assertTrue("no 清除缓存 label in $texts", label >= 0)
+        assertTrue("nothing follows 清除缓存 in $texts", label + 1 < texts.size)
+        return texts[label + 1]
+    }
 
     @Test
     fun agreementsShowTheServersTextAndPolicyPagesOpen() {
@@ -126,11 +156,8 @@
         server.setAgreement("staff", "2", "用户协议", "<p>欢迎使用本应用</p>")
         val setting = settings()
 
-        val privacy = tapToOpen<AgreementActivity>(setting, R.id.privacy_policy)
-        assertTrue(Phone.waitUntil { Phone.visibleTexts(privacy).contains("我们只收集必要的信息") })
-        assertTrue(Phone.visibleTexts(privacy).contains("隐私政策"))
-        val terms = tapToOpen<AgreementActivity>(setting, R.id.user_agreement)
-        assertTrue(Phone.waitUntil { Phone.visibleTexts(terms).contains("欢迎使用本应用") })
+        assertAgreement(setting, R.id.privacy_policy, "隐私政策", "我们只收集必要的信息")
+        assertAgreement(setting, R.id.user_agreement, "用户协议", "欢迎使用本应用")
 
         setting.findViewById<android.view.View>(R.id.management_policy).performClick()
         val page = nextStarted(setting)!!
@@ -148,4 +175,16 @@
         assertTrue(Robolectric.buildActivity(PolicyWebViewActivity::class.java).setup().get().isFinishing)
         assertFalse(Robolectric.buildActivity(WelcomeActivity::class.java).setup().get().isFinishing)
     }
+
+    /**
+     * Taps [row] on the settings screen and checks that the agreement it opens shows both [body]
+     * and its own [title]. The title is read only after the body has arrived, because it may come
+     * with the same answer from the backend.
+     */
+    private fun assertAgreement(setting: SettingActivity, row: Int, title: String, body: String) {
+        val screen = tapToOpen<AgreementActivity>(setting, row)
+        assertTrue("$body did not appear", Phone.waitUntil { Phone.visibleTexts(screen).contains(body) })
+        val texts = Phone.visibleTexts(screen)
+        assertTrue("no title $title in $texts", texts.contains(title))
+    }
 }
